Skip takes effect on a single click, even in the middle of a work phase, while Reset asks before it throws progress away. A stray click can therefore end a nearly finished work phase with no way to back out. Callers of the timer screen should be able to ask for a confirmation before Skip ends a work phase that has made progress. The question should show the time left, and disappear if the phase ends by itself. Breaks and untouched work phases should still skip at once. Callers who do not ask for this must see no difference.

The Skip button passes `onSkip` straight to `onClick`, and `onSkip` defaults to `timer.skip()`. Nothing stands between the click and the timer, whatever the phase is and however far it has got. Reset is handled differently: a local flag, `confirmResetVisible`, controls a dialog, and `onReset()` is called only from that dialog's confirm button. So the screen already treats losing progress as something worth a question, but it applies that idea to only one of the two controls that can cause the loss.

The cost of a skip depends on the state. In a break, skipping is a normal choice and a question would only be a nuisance. In a work phase with no progress yet, there is nothing to lose either. The case that matters is a work phase that has moved past zero, so I want the condition to be `state.phase == Phase.Work && state.progress > 0f`. I leave `state.running` out on purpose, because a paused work phase at 0.6 has as much to lose as a running one.

A caller could try to build this today by passing its own `onSkip` that opens a dialog. That would work, but the caller would have to read the phase and progress again and keep a second dialog outside the screen, away from the reset dialog it should match. The screen already has the state, the button and the dialog pattern, so the question belongs here. The caller only needs to say whether it wants it.

I make it an opt-in Boolean parameter, `confirmSkip`, with a default of false. Asking always would be simpler, but it would change what Skip does for every existing caller. I put the parameter after `onPrevious`, so positional arguments keep their meaning. The one form of call this would break is one that passes `onPrevious` as a trailing lambda, because the last parameter is then no longer a function. That is an unlikely way to call this screen, but it is worth a quick check in the callers.

The subtle part is time passing while the dialog is open. Opening it does not pause the timer, so a work phase with a few seconds left can run out behind the question. With a flag remembered as plainly as `confirmResetVisible`, the dialog would stay up, and a late click on its Skip button would then skip the break that has just begun. I therefore use `state.phase` as the key of `remember`. When the phase changes, the flag starts again at false and the dialog leaves. Reset does not need this, because its question is about the whole session and does not depend on the phase.

I considered pausing the timer while the question is open instead. That would call `onPause`, which a caller may have replaced to add side effects, and Cancel would then have to decide whether to start the timer again. Letting the time run and dropping a question that no longer applies is simpler and leaves the timer alone when the user cancels.

Take a work phase with `progress` at 0.9f and a remaining time that formats as 02:30. Under the present lines, one click on Skip calls `onSkip()` immediately. With `confirmSkip = true`, the same click only sets `confirmSkipVisible`, and the dialog says "02:30 of this work phase is left. Skipping ends it now." Confirming clears the flag and calls `onSkip()` once, while Cancel or dismissal clears the flag and calls nothing. The text reads `state.remaining`, so it keeps counting down while the user decides.

Now take a short break with `progress` at 0.4f. The phase is not `Phase.Work`, so `skipNeedsConfirm` is false even with the option on, and the click calls `onSkip()` directly as it does now. A work phase at exactly 0f takes the same path because the comparison is strict. With `confirmSkip` left at false, the condition is false for every state, so the first click always skips.

The second dialog repeats the structure of the reset dialog. I could pull both into a shared composable, but that would mean rewriting the working reset dialog for only two uses, so I keep them side by side. Confirming clears the flag before calling `onSkip()`, in the same order the reset dialog uses. The opening file comment and the KDoc both describe how the buttons act, so each has to mention the new option.

A UI test should pass a counting `onSkip` and cover the default, a started work phase with the option on, a paused one, an untouched one and a break. For the started phase it should check that the count stays at zero after the first click and after Cancel, and becomes one after confirming. The most valuable case opens the question, moves the state to a break, and checks that the dialog is gone and `onSkip` has not been called.

@@ -3,7 +3,8 @@
  * emits. The phase picks one accent colour, shared by the phase title and the progress ring. Every
  * button except Start goes through a callback parameter, and each callback defaults to the
  * matching timer method. Reset takes two steps: the button only sets a local flag, and onReset
- * runs only when the dialog is confirmed.
+ * runs only when the dialog is confirmed. Skip can ask in the same way during a work phase that
+ * has made progress, if the caller turns that on.
  */
 package dev.zalroza.cyvinor.ui
 
@@ -56,6 +57,10 @@
 /**
  * Callers can replace pause, skip, reset and previous, for example to add side effects. There is
  * no start parameter, so Start always calls timer.start() directly.
+ *
+ * With [confirmSkip] set, Skip asks before it cuts short a work phase that has already made
+ * progress, and [onSkip] runs only once the user confirms. Breaks and untouched work phases are
+ * still skipped at once. It is off by default, and Skip then always acts on the first click.
  */
 @Composable
 fun TimerScreen(
@@ -65,6 +70,7 @@
     onSkip: () -> Unit = { timer.skip() },
     onReset: () -> Unit = { timer.reset() },
     onPrevious: () -> Unit = { timer.previous() },
+    confirmSkip: Boolean = false,
 ) {
     // Delegated reads turn each flow into Compose state, so every new state or settings value
     // recomposes this function with the latest snapshot.
@@ -73,6 +79,12 @@
     // The flag lives only in this composition. Recomposition keeps it, but it resets to false if
     // the screen leaves composition.
     var confirmResetVisible by remember { mutableStateOf(false) }
+    // Keyed on the phase, so the question goes away if the work phase runs out while the dialog is
+    // open. Otherwise a late confirmation would skip the break that follows.
+    var confirmSkipVisible by remember(state.phase) { mutableStateOf(false) }
+    // Skipping loses something only once a work phase has made progress, whether it is running or
+    // paused.
+    val skipNeedsConfirm = confirmSkip && state.phase == Phase.Work && state.progress > 0f
 
     // The when has no else branch, so it must name every Phase. A new phase will not compile until
     // it is given a colour here.
@@ -190,7 +202,14 @@
             }
 
             FilledTonalButton(
-                onClick = onSkip,
+                // When a confirmation is needed, this only shows the skip dialog below.
+                onClick = {
+                    if (skipNeedsConfirm) {
+                        confirmSkipVisible = true
+                    } else {
+                        onSkip()
+                    }
+                },
                 contentPadding = PaddingValues(horizontal = 12.dp),
             ) {
                 Icon(Icons.Default.SkipNext, contentDescription = null)
@@ -234,4 +253,22 @@
             },
         )
     }
+
+    // This works like the reset dialog: Cancel and dismissal only clear the flag, and confirming
+    // clears it before calling onSkip. The timer is not paused, so the time left keeps updating.
+    if (confirmSkipVisible) {
+        AlertDialog(
+            onDismissRequest = { confirmSkipVisible = false },
+            title = { Text("Skip this work phase?") },
+            text = {
+                Text("${state.remaining.formatMmSs()} of this work phase is left. Skipping ends it now.")
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmSkipVisible = false; onSkip() }) { Text("Skip") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSkipVisible = false }) { Text("Cancel") }
+            },
+        )
+    }
 }
